In SuspendCallJob, invoke and invokeSuspend contain two copies of the same logic, chosen by variant, although both copies do the same thing. Each copy in invokeSuspend also has an illegal-state path that can never run. Anyone who changes how the trackEvent call is started or resumed has to make the same change twice, and a missed copy would make the variants diverge silently. There should be one sequence for every variant, with no unreachable path, and the comments should match it. Results, rethrown failures and the handling of variant in new instances must stay as they are.

The duplication is easiest to see in invokeSuspend. It switches on variant.toInt(), and the arm for 0 and the else arm run the same statements in the same order; only a comment differs. Each arm reads started, calls CoroutineUtils.throwOnFailure(result), and on a first entry sets started and calls helper.trackEvent(null, this). The invoke method has the same problem on a smaller scale, because both of its arms are the identical expression that calls create and then invokeSuspend(unit).

Inside each arm of invokeSuspend there is also a branch that cannot run. The outer if tests wasStarted, and the if nested directly inside it tests wasStarted again. That name is a local val, so it cannot change between the two tests, and the inner else is dead. The call to Preconditions.illegalState and the assignment of null to outcome therefore never happen. The comment above outcome still presents null as a possible result, which misleads a reader about what this method can return.

With the dead branch gone, the two remaining paths have a common start. Whether or not started is set, the first action that matters is throwOnFailure(result). I can therefore make that call once, unconditionally, and guard only the rest with a test of started. The body then reads as a short sequence: rethrow a failure, make the call if it has not been made yet, and return the outcome. The dispatch on variant has nothing left to choose, so it goes away in both methods.

The order of the steps needs care. Today a first entry with a failed result throws before started becomes true, and that has to remain so. It does, because the assignment still comes after throwOnFailure. The flag must also be set before trackEvent is called, since the continuation handed to trackEvent is this object and a later resume has to find started already true. One small difference is that started is now read after the failure check instead of before it. That check receives only result, so it should have no influence on the flag.

Take variant 1 with started false, a successful result, and a trackEvent that returns COROUTINE_SUSPENDED. At present the else arm runs, sets started to true, and returns the suspended marker. If the same object is then resumed with a successful result, the arm takes the wasStarted path and returns VoidResult.INSTANCE. With the single sequence, the first entry passes the check, sets started, makes the call and returns the marker. The second entry passes the check, skips the call and returns VoidResult.INSTANCE. Variant 0 gives the same two results before and after.

A second case is a trackEvent that finishes without suspending, for example by returning some ordinary object. The present code compares that object with suspended by identity, finds them different, and leaves outcome at its default. The new code keeps the same comparison and the same default, so the object is still discarded and VoidResult.INSTANCE comes back. I am keeping the comment about this, because discarding the return value is deliberate and could easily look like an oversight.

I considered turning the nested test into a real guard, so that the illegal-state call could fire. The only state available here is the boolean started, and both of its values already have a legitimate meaning: the call has not been made, or it has. There is no third value that could signal a resume in the wrong order, so such a guard would need new state and would introduce an exception that cannot occur today. Moving the shared statements into a helper called from both arms would be no better, because it would keep a switch that decides nothing.

The variant field itself has to stay. It is a public constructor property with @JvmField, and other code probably passes it or reads it. The create method also gives it a meaning, since it keeps 0 and turns any other value into 1, and I am leaving that alone. The header comment does need to change. It says that variant selects one of two branches in invoke and invokeSuspend, which stops being true, so it should instead say that variant has no effect on the call and describe what create does with it.

A test should run the same scenarios for variants 0 and 1 and expect identical outcomes. The useful ones are a call that suspends and is then resumed, a call that completes at once, and a failed result on first entry and again on resume. On first entry the failure should be thrown with started still false and trackEvent never called. On resume it should be thrown without a second trackEvent call. One further check through invoke would confirm that it still returns whatever invokeSuspend returns for the instance that create supplies.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that calls trackEvent on the helper once, with a null argument, and finishes when
- * that call returns. variant selects one of two branches in create, invoke and invokeSuspend, and
- * every branch behaves the same way. started marks that trackEvent was entered, so a resume after
+ * that call returns. variant has no effect on the call; create keeps 0 and turns any other value
+ * into 1. started marks that trackEvent was entered, so a resume after
  * suspension only rethrows a failure and returns the unit result.
  */
 package unnamed
@@ -25,63 +25,26 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = VoidResult.INSTANCE
         val continuation = completion as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> (create(value, continuation) as SuspendCallJob).invokeSuspend(unit)
-            else -> (create(value, continuation) as SuspendCallJob).invokeSuspend(unit)
-        }
+        return (create(value, continuation) as SuspendCallJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        // The result defaults to the unit value. It is replaced only by the suspended marker, or
-        // by null on the illegal-state path.
+        // The result defaults to the unit value. It is replaced only by the suspended marker.
         var outcome: Any? = VoidResult.INSTANCE
         val helper = this.helper
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    started = true
-                    // If trackEvent completes without suspending, its return value is discarded
-                    // and the unit result is returned instead.
-                    if (helper.trackEvent(null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    started = true
-                    // This is the same sequence as variant 0: started is set before the call, so a
-                    // later resume goes to the rethrow branch.
-                    if (helper.trackEvent(null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+        CoroutineUtils.throwOnFailure(result)
+        if (!started) {
+            // started is set before the call, so a later resume does not call trackEvent again.
+            started = true
+            // If trackEvent completes without suspending, its return value is discarded
+            // and the unit result is returned instead.
+            if (helper.trackEvent(null, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
